The writing tab's tests stop short of what a refresh means for someone using it. Prompt rows are only tapped on the first deal, so a row that kept asking its old question after a refresh would go unnoticed. The check on the dealt texts would also accept the same prompt shown twice. Please cover both: a signed-in user who refreshes and taps any of the three rows must get a chat with the prompt now on screen, and every deal must be three different catalog prompts. Keep all existing checks.

The two tests each hold half of the story. One clicks tab.c three times and looks only at the texts; the other signs a user in, opens the tab and taps tab.l, tab.m and tab.n straight away. Nothing joins them, so the path a user is most likely to take, refreshing until a prompt appeals and then tapping it, is never exercised from end to end.

That gap matters because the text on screen and the question sent to ChatActivity are two separate things. A row could take its question when the tab opens and hold on to it while the label moves on. Say the first deal is A, B, C and the first row keeps A. Under the present lines the row is tapped while tab.o shows A, myQuestion is A, and the test passes. After a refresh to D the same row would still send A, and no assertion is there to see it.

The second weakness is in the check on the deal itself. The list called first is built from exactly three views, so first.size == 3 is always true and proves nothing. With the texts A, A, B the size is 3 and containsAll is satisfied, so the assertion holds although one prompt appears twice. Counting the distinct texts gives 2 instead of 3 and fails, which is what the check seems to be meant for. The refreshed sets have the same hole, since only their membership in the catalog is tested.

I want a new test that, for each row, taps it once, refreshes until that row's text is a different one, and taps it again. Comparing with the text from just before the refresh is stronger than comparing with the very first deal. The two expected questions are guaranteed to differ, so a row with a fixed question cannot satisfy both taps. A row that lags one deal behind is caught too: the refreshing stops at the first changed text, so the deal before it still showed the old prompt in that row.

Refreshing just once would not do, because a shuffle may leave a row's text as it was. The tap would then prove nothing, and an assertion that the text changed would fail now and then. A bounded loop handles that. I allow up to 20 refreshes and require that one of them changes the row. Even if the catalog held only three prompts, an even shuffle would keep one row's text 20 times running with a chance of one in 3 to the power 20, about one in 3.5 billion. If refresh stops working altogether, the loop ends and the assertion names the prompt that is stuck.

I prefer a separate test to extending the existing prompt test. That one taps all three rows on a single untouched deal, which is a simpler claim and worth having on its own: when it passes and the new one fails, the fault lies in the refresh. Both need the same sign-in and the same intent checks, so I move those into small helpers instead of copying them. The deal check becomes a helper as well, used for the first set, for each refreshed set and inside the new test.

One detail shifts in the intent check. Today the expected text is read from the view after the tap; with the helper it is passed in as a string, so it is read before the tap. I think that is the more honest order, since it is the prompt the user saw when choosing the row. The class name and the myQuestion extra are still compared exactly as before.

The distinct count rests on one assumption: the catalog's quiz prompts must not repeat an entry. That is probably so for a hand-picked list, but it should be checked. If a duplicate did turn up, showing it twice in one deal would be a fault worth hearing about anyway.

Two comments have to follow. The cleanup says it undoes the user that the prompt test sets, which stops being accurate once two tests sign in, so it should point at the shared sign-in. The header describes the rows as carrying their prompt without saying which one after a refresh, and it should state that it is the prompt on screen. The cleanup itself already runs after every test, so the new case needs nothing further there.

@@ -1,10 +1,12 @@
 /*
  * Checks the writing tab of the main screen. Its three lists show the tool groups that
- * AiToolCatalog names, its three prompt texts come from the catalog's quiz prompts and are dealt
- * again on refresh, and for a signed-in user each prompt row starts the chat carrying that prompt.
+ * AiToolCatalog names, its three prompt texts are different quiz prompts of the catalog and are
+ * dealt again on refresh, and for a signed-in user each prompt row starts the chat carrying the
+ * prompt on screen, before and after a refresh.
  */
 package com.lanlelio.oneclaw.guide
 
+import android.view.View
 import app.actions.AiToolCatalog
 import com.galrozo.ailibrary.AiSdk
 import com.hhjz.adlib.HHADSDK
@@ -29,9 +31,28 @@
         it.secondFragment!!.mViewDataBinding
     }
 
+    private fun signIn() {
+        HHADSDK.login(RuntimeEnvironment.getApplication(), "phone", "13800000000")
+        AiSdk.getUserInfo().realName = true
+    }
+
+    /** A deal is three different prompts, all of them from the catalog. */
+    private fun assertDealt(prompts: List<String>) {
+        assertEquals(prompts.toString(), 3, prompts.toSet().size)
+        assertTrue(prompts.toString(), AiToolCatalog.quizPrompts.containsAll(prompts))
+    }
+
+    /** Taps the row and checks that the chat starts with the prompt in the myQuestion extra. */
+    private fun assertOpensChat(row: View, prompt: String) {
+        click(row)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, started.component!!.className)
+        assertEquals(prompt, started.getStringExtra("myQuestion"))
+    }
+
     @After
     fun forgetUser() {
-        // Undoes the realName user that the prompt test sets.
+        // Undoes the realName user that signIn sets.
         AiSdk.userInfo = null
     }
 
@@ -48,10 +69,10 @@
         // A lambda so each call reads the three texts again after a refresh.
         val prompts = { listOf(tab.o, tab.p, tab.q).map { it.text.toString() } }
         val first = prompts()
-        assertTrue(first.toString(), first.size == 3 && AiToolCatalog.quizPrompts.containsAll(first))
+        assertDealt(first)
         // A shuffle may deal the same three again; three refreshes in a row will not.
         val refreshed = (1..3).map { click(tab.c); prompts() }
-        assertTrue(refreshed.all { AiToolCatalog.quizPrompts.containsAll(it) })
+        refreshed.forEach { assertDealt(it) }
         // The results are compared as one list, so the test passes as soon as any one refresh
         // differs from the first set.
         assertNotEquals(listOf(first, first, first), refreshed)
@@ -59,17 +80,26 @@
 
     @Test
     fun promptOpensTheChatWithItForALoggedInUser() {
-        val app = RuntimeEnvironment.getApplication()
-        HHADSDK.login(app, "phone", "13800000000")
-        AiSdk.getUserInfo().realName = true
+        signIn()
         val tab = openWritingTab()
         for ((row, prompt) in listOf(tab.l to tab.o, tab.m to tab.p, tab.n to tab.q)) {
-            click(row)
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(ChatActivity::class.java.name, started.component!!.className)
-            // The prompt reaches ChatActivity in the myQuestion extra and must match the text
-            // shown beside the row that was tapped.
-            assertEquals(prompt.text.toString(), started.getStringExtra("myQuestion"))
+            assertOpensChat(row, prompt.text.toString())
+        }
+    }
+
+    @Test
+    fun refreshedPromptOpensTheChatInsteadOfTheOldOne() {
+        signIn()
+        val tab = openWritingTab()
+        val rows = listOf(tab.l to tab.o, tab.m to tab.p, tab.n to tab.q)
+        for ((row, prompt) in rows) {
+            val before = prompt.text.toString()
+            assertOpensChat(row, before)
+            // A shuffle may leave this row's text as it was, so refresh until it differs.
+            val changed = (1..20).any { click(tab.c); prompt.text.toString() != before }
+            assertTrue("still shows $before", changed)
+            assertDealt(rows.map { it.second.text.toString() })
+            assertOpensChat(row, prompt.text.toString())
         }
     }
 }
